The Virtual Private Map dialog only lets a privileged user change the map one drag at a time. Emptying a port's map means dragging every filled slot back to the LUN list. The only way to undo mistakes is to Cancel, which throws away the whole session. Users need two bulk actions, available only when editing is allowed: one empties every slot and frees every LUN, and one restores the map exactly as it was when the dialog opened. After either action the user can keep editing and then press OK or Cancel as before.

Today the dialog keeps three pieces of state in step: the Assigned LUN column (column 2) of leftTableModel, the newAssignments array, and the isAssigned array. The drop handler of DNDTable changes them one slot at a time. Dragging a filled left slot onto the right table writes the empty marker "  " into the slot. It clears isAssigned for that LUN, writes the dragged text into the LUN's right row, and sets the slot to -1. Dragging between left slots moves one number. The OK handler turns every slot that is not -1 into a ScsiHostDeviceMapping. So the only way to change the map is many separate drags, and the only way back is Cancel, which drops everything.

That is awkward for a port with many mapped slots. There are 120 left rows, so emptying a fully mapped port takes up to 120 drags. If a user moves a few assignments by mistake, there is no way to get back to the loaded state short of cancelling and reopening the dialog. I want two buttons next to OK and Cancel: Clear All, which empties the map, and Revert, which puts back what the constructor loaded. Both should leave the dialog open so the user can keep dragging and then confirm or cancel as usual.

Revert needs a record of the loaded state, because the drop handler overwrites newAssignments, isAssigned and the left column as drags happen. I will take a snapshot right after the left-table loop finishes. That loop is the point where every loaded mapping has been written into column 2, newAssignments and isAssigned. The snapshot copies the column 2 strings for all TID_LUN_PAIRS rows into loadedLeftValues and the numbers into loadedAssignments. It copies the 256 flags into loadedIsAssigned with System.arraycopy. I use arraycopy and a plain loop rather than array clone. The file is written in an older style (raw Vector, show()), and arraycopy works the same everywhere.

The right table also needs restoring, not only repainting. When a slot is unassigned, the drop handler writes dialog.selected into the LUN's right row. That is the text of the left cell, not the description the constructor built for the right table. The two texts are built separately in the constructor, so for some port types they probably differ, and after a few drags the right table's descriptions can drift. I will therefore remember each string as it goes into rightTableModel, in a loadedRightValues array filled inside the existing 256-row loop. Both new actions write those strings back. This is better than calling fireTableDataChanged only to repaint the gray marks. setValueAt on each right row already fires a cell update, so the renderer reads the new isAssigned value and draws the row gray or black.

Clear All sets every left cell in column 2 to the empty marker and every newAssignments entry to -1. It then walks all LUNs, setting isAssigned to false and writing back the original right text. This matches what dragging each filled slot to the right table would do, without the text drift. Revert writes loadedLeftValues and loadedAssignments back into the left column and newAssignments. It then walks the LUNs, setting isAssigned from loadedIsAssigned and writing back the right text. In both loops I set isAssigned before the right cell's setValueAt, so the repaint it triggers sees the right flag.

An alternative is to build Clear All and Revert on top of the drop code, calling the same unassign steps per slot. That would reuse dialog.selected and dialog.selectedIdx, the shared drag fields. It would tie the bulk actions to drag state that dragDropEnd and dragGestureRecognized own, and it would still carry the text drift. Writing the arrays and models directly is simpler and avoids touching that shared state. sourceTable stays null while no drag is running, so a later drop still starts from a clean state.

Both actions go through the existing MyAction listener as two more branches after the cancelButton branch. The buttons are fields beside okButton and cancelButton, so MyAction can compare against them the same way. The helper methods live on the dialog itself, not on DNDTable. That way they do not depend on which table class is in use.

The buttons appear only when privilege is true. Without privilege the tables are plain JTables and only display, and a Clear All button there would make OK return a changed map from a read-only view. The panel currently uses GridLayout(1, 2, 20, 0). I will change it to GridLayout(1, 0, 20, 0) so it takes as many columns as there are buttons. Without privilege it still holds exactly OK and Cancel in two equal columns. With privilege it holds Clear All, Revert, OK and Cancel in that order, keeping OK and Cancel at the right end where they are now. The new buttons get the same raised bevel border as Cancel. OK keeps its compound border, which marks it as the default choice. I register the listener on both new buttons after the existing two registrations. A button that is never added to the panel cannot be pressed, so registering unconditionally is harmless.

Take a port loaded with one mapping: tid 8, LUN 0 assigned LUN 12. The constructor puts that in row 56, so newAssignments[56] is 12 and isAssigned[12] is true. Today, emptying it means dragging row 56 to the right table. With Clear All, one click gives newAssignments[56] = -1 and isAssigned[12] = false, and right row 12 gets its loaded description back and is drawn black. Pressing OK then leaves finalAssignments empty and yes true, so the caller stores an empty map for the port.

Now take the same load and drag row 56 onto empty row 57. Afterwards newAssignments[57] is 12 and newAssignments[56] is -1. Revert restores newAssignments[56] to 12 and newAssignments[57] to -1 and puts the loaded text back in row 56. Row 57 gets back the empty marker that was stored for it. isAssigned[12] stays true because it was true in the snapshot. OK then gives one mapping with tid 8, LUN 0 and assigned LUN 12, as if no drag had happened.

There are a few edge cases. A loaded mapping whose LUN is neither set nor the control LUN shows the empty marker but still keeps its number in newAssignments. Clear All sets it to -1, so OK no longer emits it, which is the point of clearing. Revert brings the number back, because loadedAssignments copied it. The control LUN may be marked in isAssigned by the loader, and Clear All frees it like any other. Pressing Revert right after opening changes nothing visible. Clear All followed by Cancel still leaves yes false, and the caller ignores finalAssignments in that case.

Callers are unaffected in what they read. The caller constructs the dialog with privilege true, checks dlg.yes and reads dlg.finalAssignments. Those fields, the constructor signature and the OK handler's loop stay exactly as they are. The only visible change is the two extra buttons in the privileged dialog. The caller's setSize(800, 450) runs only after the modal constructor has returned, so the four buttons share the 500-pixel width the constructor sets.

A test should build the dialog with a small origAssignments Vector and privilege true, then press the buttons programmatically. After Clear All, every newAssignments entry should be -1, every isAssigned entry false, every left column 2 cell "  ", and right row n equal to its loaded string. After simulated changes followed by Revert, all four should equal their snapshots. Pressing OK after Clear All should leave finalAssignments empty, and pressing OK after Revert should give the same mappings as pressing OK straight after loading. A test with privilege false should find only OK and Cancel in the button panel.

@@ -98,6 +98,12 @@
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("  Cancel  ");
     /**
+     * Shown only when privilege is true. Clear All empties every slot and frees every LUN; Revert
+     * puts back the assignments the dialog was opened with. Neither closes the dialog.
+     */
+    JButton clearButton = new JButton("Clear All");
+    JButton revertButton = new JButton("Revert");
+    /**
      * Indexed by LUN 0–255, which is also the right-table row. True while that LUN sits in some
      * left slot; this blocks a second assignment of the same LUN and makes the renderer gray it
      * out.
@@ -105,6 +111,15 @@
     boolean[] isAssigned;
     DefaultTableModel rightTableModel;
     DefaultTableModel leftTableModel;
+    /**
+     * Snapshots taken by the constructor once loading is done: the left Assigned LUN texts,
+     * newAssignments, isAssigned and the right table's LUN descriptions. Revert restores all of
+     * them; Clear All restores only the right descriptions.
+     */
+    String[] loadedLeftValues;
+    int[] loadedAssignments;
+    boolean[] loadedIsAssigned;
+    String[] loadedRightValues;
     /**
      * Copied into every mapping built when OK is pressed.
      */
@@ -143,7 +158,42 @@
             } else if (object == cancelButton) {
                 yes = false;
                 dispose();
-            }
+            } else if (object == clearButton) {
+                clearAllAssignments();
+            } else if (object == revertButton) {
+                revertAssignments();
+            }
+        }
+    }
+
+    /**
+     * Empties every left slot and frees every LUN, the same result as dragging each filled slot
+     * back to the right table, except that the right rows get their loaded descriptions back
+     * rather than the dragged left text. Rewriting each right row also repaints it black.
+     */
+    void clearAllAssignments() {
+        for (int i = 0; i < TID_LUN_PAIRS; i++) {
+            leftTableModel.setValueAt(new String("  "), i, 2);
+            newAssignments[i] = -1;
+        }
+        for (int lun = 0; lun < isAssigned.length; lun++) {
+            isAssigned[lun] = false;
+            rightTableModel.setValueAt(loadedRightValues[lun], lun, 0);
+        }
+    }
+
+    /**
+     * Puts back the slots, LUN numbers, used-LUN marks and right descriptions that the
+     * constructor loaded, discarding every change made since the dialog opened.
+     */
+    void revertAssignments() {
+        for (int i = 0; i < TID_LUN_PAIRS; i++) {
+            leftTableModel.setValueAt(loadedLeftValues[i], i, 2);
+            newAssignments[i] = loadedAssignments[i];
+        }
+        for (int lun = 0; lun < isAssigned.length; lun++) {
+            isAssigned[lun] = loadedIsAssigned[lun];
+            rightTableModel.setValueAt(loadedRightValues[lun], lun, 0);
         }
     }
 
@@ -574,6 +624,16 @@
             }
         }
 
+        // Remember what was loaded so Revert can put it back after any number of drags.
+        loadedLeftValues = new String[TID_LUN_PAIRS];
+        loadedAssignments = new int[TID_LUN_PAIRS];
+        for (int i = 0; i < TID_LUN_PAIRS; i++) {
+            loadedLeftValues[i] = (String) leftTableModel.getValueAt(i, 2);
+            loadedAssignments[i] = newAssignments[i];
+        }
+        loadedIsAssigned = new boolean[256];
+        System.arraycopy(isAssigned, 0, loadedIsAssigned, 0, 256);
+
         /* Now setup the right table with the correct values */
         Vector entries = new Vector(); // keeps track of annotated LUN names
         String str;
@@ -622,8 +682,12 @@
         // 256 rows, matching the 256 strings in entries and the size of isAssigned.
         rightTableModel = new MyTableModel(this, rightColNames, 256);
 
+        // Drags can overwrite right rows with left text, so keep the built descriptions for
+        // Clear All and Revert.
+        loadedRightValues = new String[256];
         for (int i = 0; i < 256; i++) {
             rightTableModel.setValueAt((String) entries.elementAt(i), i, 0);
+            loadedRightValues[i] = (String) entries.elementAt(i);
         }
 
         /* Set the model that contains the data */
@@ -695,7 +759,8 @@
         /* 'buttonP' add buttons to panel */
         JPanel buttonP = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-        JPanel buttonP2 = new JPanel(new GridLayout(1, 2, 20, 0));
+        // One column per button: OK and Cancel alone, or four buttons when editing is allowed.
+        JPanel buttonP2 = new JPanel(new GridLayout(1, 0, 20, 0));
 
         okButton.setBorder(BorderFactory.createCompoundBorder(
                 new LineBorder(Color.black),
@@ -703,6 +768,13 @@
 
         cancelButton.setBorder(BorderFactory.createRaisedBevelBorder());
 
+        // The bulk actions only make sense when the tables can be edited by drag and drop.
+        if(privilege){
+            clearButton.setBorder(BorderFactory.createRaisedBevelBorder());
+            revertButton.setBorder(BorderFactory.createRaisedBevelBorder());
+            buttonP2.add(clearButton);
+            buttonP2.add(revertButton);
+        }
         buttonP2.add(okButton);
         buttonP2.add(cancelButton);
 
@@ -717,6 +789,8 @@
         MyAction actionListener = new MyAction();
         okButton.addActionListener(actionListener);
         cancelButton.addActionListener(actionListener);
+        clearButton.addActionListener(actionListener);
+        revertButton.addActionListener(actionListener);
 
         // With modal true, this call blocks until OK or Cancel disposes the dialog, so the
         // constructor returns only after the user's choice.
